Table columns can overflow the view. Table reflow sizes each column on its own: with more than one column, each may take up to two thirds of the client width. Nothing checks the columns' combined width. Three columns can each come out at two thirds of the width, making the table twice as wide as the view even when the cell contents would fit at their minimum widths.

After the per-column widths are chosen, the columns should be shrunk together so the table fits the client width. No column should go below its minimum width. Callers should be able to turn this fitting off.

Today Reflow works in one pass over the columns. For each index it asks CalcColumnWidths for the largest minimum and maximum widths across the rows. It clamps the minimum to nClientWidth, which is two thirds of clientRectWidth() when there is more than one column. It takes the maximum if that is below the budget and the budget otherwise, and raises the result to the minimum if needed. It then writes the result straight into the cells with SetColumnWidth(i, nWidth). Each column is decided without looking at any other, so nothing ever compares the sum of the widths with the width the table actually has.

The file's own example shows the gap. With client width 600 and three columns the budget is 400. The three columns come out at 400, 400 and 120, a total of 920 in a 600-wide area. Yet their minima are 150, 400 and 50, exactly 600. The content could have fit, and the layout gives away all the slack the first and third columns had.

The two-thirds cap limits one column's share. It does not make the columns fit together, and changing its fraction would not help. A fixed fraction cannot match the number of columns or how much each one can shrink.

So I want a second stage. The loop should stop writing widths into the cells straight away. It records the chosen width and the clamped minimum of each column in two arrays. A fitting step then works on those arrays against the full clientRectWidth(), kept in a new local nTableWidth because nClientWidth is overwritten with the budget. Only after that does a second loop call SetColumnWidth for every index.

SetColumnWidth itself stays as it is, so rows with fewer cells are still left alone and cell heights are kept.

For the fitting rule, the natural choice is to take the excess only from the room each column has above its minimum, in proportion to that room. A column already at its minimum, like the 400 one in the example, gives nothing. Columns with plenty of room above the minimum give the most.

An even split across columns would push narrow columns below their minima and force a second correction. Scaling the whole widths in proportion has the same fault. Taking the room above the minimum keeps the rule simple and never breaks the lower bound that Reflow already enforces.

This only works if every recorded width is at least its recorded minimum. The existing code guarantees that. The minimum is first clamped to nClientWidth, and nWidth is then raised to it if smaller, so the room above the minimum is never negative. I record the clamped minimum, not the raw one, so the fitting step and the width it starts from agree. IntRef.value is cast to int where it is read today, and after the clamp it fits in an int, so I store it with the same cast.

The fitting step, FitColumnWidths, works as follows. It sums the widths and the room above the minima as longs. If the excess over nTableWidth is zero or negative, or there is no room at all, it returns without touching anything. If the excess is at least the total room, every column drops to its minimum. In that case the table may still be wider than the view, which is the honest result when the minima alone do not fit.

Otherwise each column gives the ceiling of excess times its room divided by total room. The cut is capped by the column's room and by what is still to be removed. Because the excess is strictly below the total room, each rounded-up cut stays within its column's room. The ceilings add up to at least the excess, and the cap on what remains makes the total cut exactly the excess. The table therefore ends at exactly the client width, and any rounding pixel lands on the earlier columns.

Two examples make this concrete. In the file's example, today's widths are 400, 400 and 120, totalling 920. With fitting, the room is 250, 0 and 70, totalling 320, and the excess is 920 minus 600, also 320. The "excess at least room" branch sets 150, 400 and 50, summing to exactly 600. I extend the example comment with that line, so it does not suggest 400, 400, 120 is the final layout.

In a second case the client width is 600 with two columns, so the budget is 400. One column has min 100 and max 500 and gets 400; the other has min 100 and max 300 and gets 300. That totals 700. Fitting sees an excess of 100 and room of 300 and 200. It cuts ceil(100·300/500) = 60 and ceil(100·200/500) = 40, giving 340 and 260. Today those columns stay at 400 and 300.

For edge cases: a single column keeps the full client width as its budget, so its width never exceeds nTableWidth and fitting is a no-op. Zero columns give empty arrays, and both loops and the fitting step do nothing. A zero or tiny client width makes the excess equal or exceed the room, so every column falls to its clamped minimum. That minimum is itself at most the budget, so nothing new goes negative that was not already possible.

Since this changes layout for every multi-column table that overflows, I make it an option. A boolean field defaults to on, and a public setter lets a caller that relies on the old per-column widths switch fitting off. With it off, Reflow writes exactly the widths it writes today. MSVFrameFactory builds these frames through Create and does not need to change.

The class header comment says the chosen width is written into each column before MSVFrame's Reflow runs, so I update it to mention the fitting stage and its default. SetClientWidth(0) and the call to super.Reflow stay where they are.

A test should pin down three things. The file's example should give 150, 400, 50 with fitting and 400, 400, 120 without it. The two-column case should give 340 and 260. A case where the minima alone exceed the width should end with every column at its minimum. It is also worth checking that no fitted column ever goes below its recorded minimum, and that the fitted widths sum to exactly the client width whenever the total room covers the excess.

@@ -1,9 +1,10 @@
 /*
  * Lays out a table frame whose children are row frames and whose grandchildren are cell frames.
  * Reflow counts columns as the most cells in any row. For each column it takes the largest minimum
- * and maximum widths of the cells at that index across rows, clamps them to a width budget, and
- * writes the chosen width into every cell of that column before handing over to MSVFrame's own
- * Reflow.
+ * and maximum widths of the cells at that index across rows and clamps them to a width budget. By
+ * default the chosen widths are then shrunk toward the column minima so that together they fit the
+ * client width. Each width is written into every cell of its column before handing over to
+ * MSVFrame's own Reflow.
  */
 package com.fenlerel.asnView;
 
@@ -12,6 +13,9 @@
 
 public class MSVTableFrame extends MSVFrame
 {
+	/** When set, Reflow shrinks the columns so that their widths sum to no more than the client width. */
+	boolean m_bFitColumns = true;
+
 	MSVTableFrame(MSVDocumentNode pContent)
 	{
 		super(pContent);
@@ -20,6 +24,16 @@
 	public static MSVTableFrame Create(MSVDocumentNode pContent)
 	{
 		return new MSVTableFrame(pContent);
+	}
+
+	/**
+	 * Turns fitting of the columns into the client width on or off. With fitting off every column
+	 * keeps the width chosen for it alone, and the columns together may be wider than the client
+	 * width.
+	 */
+	public void SetFitColumns(boolean bFit)
+	{
+		m_bFitColumns = bFit;
 	}
 
 	/**
@@ -87,16 +101,19 @@
 	{
 		CalcEmCoeff(pDocView);
 		int nColumns = ColumnsCount();
-		int nClientWidth = clientRectWidth();
+		int nTableWidth = clientRectWidth();
+		int nClientWidth = nTableWidth;
 
 		// With more than one column, each column may take at most two thirds of the client width.
 		if (nColumns > 1)
 			nClientWidth = nClientWidth * 2 / 3;
 
+		int[] aMinWidths = new int[nColumns];
+		int[] aWidths = new int[nColumns];
 		IntRef nColumnWidth = new IntRef(),nColumnMax=new IntRef();
 		// Example with client width 600 and three columns, so a budget of 400: min 150 and max 500
 		// give 400; min 450 and max 900 clamp the min to 400 and give 400; min 50 and max 120 give
-		// 120.
+		// 120. Together they take 920, more than 600, so fitting then gives 150, 400 and 50.
 		for (int i = 0; i < nColumns; i++)
 		{
 			CalcColumnWidths(i, pDocView, nColumnWidth, nColumnMax);
@@ -109,11 +126,54 @@
 				nWidth = nClientWidth;
 			if (nWidth < nColumnWidth.value)
 				nWidth = (int)nColumnWidth.value;
-			SetColumnWidth(i, nWidth);
-		}
+			aMinWidths[i] = (int)nColumnWidth.value;
+			aWidths[i] = nWidth;
+		}
+		if (m_bFitColumns)
+			FitColumnWidths(aWidths, aMinWidths, nTableWidth);
+		for (int i = 0; i < nColumns; i++)
+			SetColumnWidth(i, aWidths[i]);
 		SetClientWidth(0);
 
 		return super.Reflow(pDocView);
+	}
+
+	/**
+	 * Shrinks the widths in aWidths so that together they fit into nTableWidth. Only the part of
+	 * each width above the column's minimum in aMinWidths is given up, in proportion to that part,
+	 * so no column drops below its minimum. If the minima alone do not fit, every column ends at its
+	 * minimum and the table stays wider than nTableWidth. Expects aWidths[i] >= aMinWidths[i].
+	 */
+	static void FitColumnWidths(int[] aWidths, int[] aMinWidths, int nTableWidth)
+	{
+		long nTotal = 0, nSlack = 0;
+		for (int i = 0; i < aWidths.length; i++)
+		{
+			nTotal += aWidths[i];
+			nSlack += aWidths[i] - aMinWidths[i];
+		}
+		long nExcess = nTotal - nTableWidth;
+		if (nExcess <= 0 || nSlack <= 0)
+			return;
+		if (nExcess >= nSlack)
+		{
+			for (int i = 0; i < aWidths.length; i++)
+				aWidths[i] = aMinWidths[i];
+			return;
+		}
+		long nRemaining = nExcess;
+		for (int i = 0; i < aWidths.length && nRemaining > 0; i++)
+		{
+			long nColumnSlack = aWidths[i] - aMinWidths[i];
+			// round up so that the cuts together reach the excess; the last ones are trimmed
+			long nCut = (nExcess * nColumnSlack + nSlack - 1) / nSlack;
+			if (nCut > nColumnSlack)
+				nCut = nColumnSlack;
+			if (nCut > nRemaining)
+				nCut = nRemaining;
+			aWidths[i] -= (int)nCut;
+			nRemaining -= nCut;
+		}
 	}
 
 	/**
